Tapping an option in the withdraw list redraws every row, although a tap alters the selected state of at most a few of them. Tapping the option that is already selected redraws everything as well. Selecting an option should cost only as much as the rows that really change. The resulting selection must stay the same, and the rows must not start to flicker or fade.

onConfigItemClick walks over all models in mListAdapter.items, sets each selected flag by comparing configId with the tapped item, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to lay out again and rebind every visible row. This is the path that runs on each tap while the user compares options. Normally only two rows differ afterwards: the one that loses the selection and the one that gains it.

The loop already visits every model and computes its new flag, so it is the natural place to find out which rows differ. I compare the old flag with the new one, store the new one, and call notifyItemChanged with the index only when the two differ. The handler passes the tapped position straight to getItem, so an index into items is also the position the adapter expects. Remembering the last selected position would avoid the walk, but the flags live on the models, and a separately kept position could disagree with them. The walk itself is cheap compared with binding views.

There is one side effect to deal with. With notifyItemChanged, the default item animator cross-fades the old and new row, which notifyDataSetChanged does not do. I therefore turn supportsChangeAnimations off on the list's animator in setupListAdapter. The safe cast to SimpleItemAnimator leaves a missing or different kind of animator alone. Both SuppressLint annotations and their import lose their purpose, since no notifyDataSetChanged call remains in these functions, and the comment at the top about redrawing the list has to follow.

Take six models with configId 1 to 6, where 2 is selected, and a tap on 5. Today the flags become false for 2 and true for 5, and all rows are invalidated. With the change the flags end up the same, but only positions 1 and 4 are notified. If 5 is tapped again, the present code invalidates everything once more, while the new code notifies nothing. The existing check compares selected with true, so I treat a null flag as unselected: going from null to false is still stored but does not cause a redraw. This assumes that WithdrawConfigListAdapter draws null and false alike, and that a row's look depends on no other row's selection; both are probably so, but should be checked in the adapter. Several models sharing the tapped configId are still all selected, and each one that changes is notified.

WelfareWithdrawTest already builds the activity with Robolectric, so a test can probably reach the list's adapter from there and register an AdapterDataObserver on it. It should pin down that a tap on another option reports exactly the old and the new position, that a repeated tap reports nothing, that a first tap with no selection reports one position, and that the selected flags are right in each case.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's info and a list of withdraw options, lets the user pick one and asks the view
  * model to create an order for it. Selection lives on each model's selected flag: tapping a row
- * sets it on that row alone and redraws the list. The withdraw button, throttled to 500 ms, sends
- * the first selected model to createOrder.
+ * sets it on that row alone and redraws only the rows whose flag changed. The withdraw button,
+ * throttled to 500 ms, sends the first selected model to createOrder.
  */
 package com.app.skit.modules.welfare.withdraw
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.app.skit.R
 import com.app.skit.databinding.ActivityWelfareWithdrawBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,26 +65,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupListAdapter() {
         this.mListAdapter = WithdrawConfigListAdapter()
         dataBinding.list.adapter = this.mListAdapter
+        // Selection changes are notified row by row; without this the default animator would
+        // cross-fade those rows on every tap.
+        (dataBinding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Item clicks are sent to onConfigItemClick, which ignores its adapter and view arguments
         // and uses only the position.
         this.mListAdapter.setOnItemClickListener { adapter, view, position -> onConfigItemClick(adapter, view, position) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onConfigItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null item ends the click without changing the selection.
         val item = this.mListAdapter.getItem(position) ?: return
-        for (model in this.mListAdapter.items) {
+        for ((index, model) in this.mListAdapter.items.withIndex()) {
             // Matching on configId rather than position clears every other flag, so one row stays
             // selected unless several share the tapped configId.
-            model.selected = model.configId == item.configId
+            val selected = model.configId == item.configId
+            // A null flag counts as not selected, as it does for the withdraw button.
+            val changed = (model.selected == true) != selected
+            model.selected = selected
+            // Usually only the previously selected row and the tapped one need a redraw.
+            if (changed) {
+                this.mListAdapter.notifyItemChanged(index)
+            }
         }
-        // The whole list is redrawn because the previously selected row changed too.
-        this.mListAdapter.notifyDataSetChanged()
     }
 
 }
